The construction-activity spinner adapter can show its entries but cannot map a selection back to its data. Looking up the position of a saved activity name always gives -1, so a screen cannot reselect the value it stored earlier. A caller also cannot get the model behind a position, and cannot give the adapter a freshly loaded list without building a new adapter. The adapter should find positions by name and by model, return the model at a position, and accept a new list and redraw, so forms can restore and refresh their selection.

The adapter extends ArrayAdapter<String>, but its constructor calls super with only the context, the resource and the text view id. No objects are passed, so ArrayAdapter's own internal list starts empty and stays empty. The adapter serves the spinner from its own field, sd_walkRootCauseDetailsArrayList, through overridden getCount and getItem. That is enough to draw rows, because the spinner asks for the count and for views.

The weak spot is everything else ArrayAdapter offers on top of its internal list. The most useful of these is getPosition. A screen that saved the chosen activity name and wants to restore it would naturally call spinner.setSelection(adapter.getPosition(savedName)). Right now getPosition is not overridden, so it searches the empty internal list and returns -1 for every input. Take a list whose getCaName values are "Excavation" and "Piling". Today getPosition("Piling") returns -1, not 1. Passing that -1 on means no selection is restored. The call looks correct and quietly does nothing.

The second gap is getItem. Its comment says the spinner treats the label as the item, so a caller reading the selection gets text and never the model. A form that needs other fields of the chosen V_ConstructionActivityModel has to keep its own copy of the list and index into it. I want a plain getModel(position) that returns the model from the same backing list, plus a getModelPosition(model) for a caller that kept the model and not the name. getModelPosition uses the list's indexOf, so it matches by whatever equality the model defines, probably identity unless the model class overrides equals. That still has to be checked if callers rebuild model objects between loads.

The third gap is refreshing. The constructor keeps the caller's list by reference, and its comment says so. A caller that loads a brand-new list object has no way to hand it over except building a new adapter and setting it on the spinner again. A setItems method that swaps the reference and calls notifyDataSetChanged fixes that. I keep the same no-copy rule as the constructor so the two behave alike, and I update the constructor comment to say that.

I considered passing the labels to super so ArrayAdapter's own list and getPosition would work unchanged. That would create two lists to keep in step. The labels would go stale whenever the caller changed the models in place, which the no-copy design invites. It would also pull in ArrayAdapter's own filtering and add/remove behaviour, which this adapter never meant to support. Overriding getPosition to search the backing list keeps one source of truth and matches how getCount and getItem already work.

The getPosition override walks sd_walkRootCauseDetailsArrayList and compares each getCaName value with the requested text using equals. It treats a null name and a null request as a match, the way indexOf would on a list of strings. With "Excavation" and "Piling", the new getPosition("Piling") returns 1 and getPosition("Excavation") returns 0. An unknown name such as "Roofing" returns -1, as before. If two activities share a name, the first one wins, which is the same rule indexOf follows, so a caller gets the earlier entry. The comparison is exact and case-sensitive, with no trimming, because the stored name should be the same text getCaName produced when it was saved.

Callers see a few changes. getPosition now returns real indexes where it used to return -1. Anything that relied on the -1 would be odd, since it never found anything. getItem, getCount, getView and getDropDownView keep their current results. The new methods are public and only add to the class, so existing callers keep compiling and getting the same labels. The header comment at the top of the file lists what the class does, so it has to name the new lookups and setItems. The comment on getItem should point readers to getModel now that the model is reachable.

One caveat: setItems with a null list would make getCount fail the same way a null constructor argument does today. I leave that as the caller's contract and do not add a guard. The adapter also still ignores ArrayAdapter's add, remove and clear, which act on the empty internal list. That is unchanged, and swapping lists through setItems is the supported route.

A test should build the adapter over two models named "Excavation" and "Piling". It should check that getPosition returns 0 and 1 for those names and -1 for an unknown name. It should check that getModel(1) is the same instance as the second model, and that getModelPosition of that instance is 1. After setItems with a list of one model named "Roofing", getCount should be 1 and getPosition("Roofing") should be 0, while "Piling" should give -1. A list with two equal names should confirm that the first index is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Lists V_ConstructionActivityModel entries in a spinner using the text from getCaName. getCount
- * and getItem read the stored list. getView fills the closed spinner row, recycling a passed-in
- * row through its Holder tag. getDropDownView inflates a new row for each drop-down entry and sets
- * its text.
+ * and getItem read the stored list, and getModel hands back the model at a position. getPosition
+ * and getModelPosition search that same list, so a saved label or model can be turned back into
+ * a spinner selection. setItems swaps in a new list and refreshes the spinner. getView fills the
+ * closed spinner row, recycling a passed-in row through its Holder tag. getDropDownView inflates a
+ * new row for each drop-down entry and sets its text.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -29,7 +31,7 @@
 		super(_context, _resource, _textViewResourceId);
 		context = _context;
 		// The list is not copied, so the adapter sees whatever the caller's list holds when the
-		// spinner next asks for rows.
+		// spinner next asks for rows. setItems replaces it the same way, by reference.
 		sd_walkRootCauseDetailsArrayList = _objects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +45,30 @@
 	@Override
 	public String getItem(int position) {
 		// The spinner treats the label returned here as the item at this position, so a caller
-		// reading the selection gets the getCaName text, not the model.
+		// reading the selection gets the getCaName text, not the model. Use getModel for the
+		// model itself.
 		return sd_walkRootCauseDetailsArrayList.get(position).getCaName();
+	}
+
+	public V_ConstructionActivityModel getModel(int position) {
+		return sd_walkRootCauseDetailsArrayList.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		// ArrayAdapter's own list stays empty because the labels are never passed to super, so
+		// the lookup runs over the models' getCaName text instead. The first match wins.
+		for (int i = 0; i < sd_walkRootCauseDetailsArrayList.size(); i++) {
+			String caName = sd_walkRootCauseDetailsArrayList.get(i).getCaName();
+			if (caName == null ? item == null : caName.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public int getModelPosition(V_ConstructionActivityModel model) {
+		return sd_walkRootCauseDetailsArrayList.indexOf(model);
 	}
 
 	public class Holder {
@@ -83,4 +107,10 @@
 				.setText(sd_walkRootCauseDetailsArrayList.get(position).getCaName());
 		return view;
 	}
+
+	public void setItems(ArrayList<V_ConstructionActivityModel> _objects) {
+		// Like the constructor, keeps the caller's list rather than a copy.
+		sd_walkRootCauseDetailsArrayList = _objects;
+		notifyDataSetChanged();
+	}
 }
